When a batch of labels is sent to the printer, a label that does not go out is lost. At best a brief toast appears, without saying which item it belongs to, and a write that throws shows nothing at all. The user has to compare the paper with the goods list, then go back and print the whole batch again, which duplicates the good labels. Once a batch has finished, the screen should say which labels failed and let the user print just those again, or decline. Batches without failures should behave as they do today.

The screen sends one label per goods item, and print handles each label as a separate pool task. A task can end in several ways: there is no port, the printer state is non-zero, the write returns false, the write returns true, or something throws. The first four end in a toast. The last is only logged, as the comment on print says outright: a throwing write shows no toast. Whatever happens, the task ends there and nothing remembers the outcome.

The cause is that the result lives in a local variable inside the task. The boolean from writeDataImmediately picks between two toasts and is then gone, and the early returns and the catch blocks leave no trace beyond a message or a log line. No part of the screen knows that a batch exists as a whole, so no part can say at the end that two of the labels are missing.

Take three goods, where the second write throws. Under the present lines the user gets a success toast for the first and third and silence for the second. If the second write returns false instead, there is a failure toast, but it does not name the item, and it competes with the toasts of its neighbours. In both cases the user must lay the labels out and compare them with the goods.

What I want is one question at the end of the batch: these labels failed, print them again? That needs two facts on the activity, namely how many queued labels still have no outcome, and which ones failed. I keep them as pending and failed. The second is a TreeMap from position to goods item, because the position is what I can show the user and the item is what I need to print it again.

The map is sorted on purpose. The tasks go to a pool, and I probably cannot assume that they finish in the order they were queued. If position 2 fails before position 0, a plain list would read third, then first, and would reprint in that order too. With the sorted map the dialog reads 第1、3张标签打印失败，是否重新打印？ and the reprint follows the goods order. Adding one to the position gives the number a person would count.

The count goes up inside print rather than in whatever loop calls it. That way print and its outcome always balance, including when the reprint calls it again. It is also safe against ending too early: print is called on the UI thread, and outcomes are booked there as well, so while a loop is still queueing labels no outcome can slip in between and bring pending down to zero. It also means that neither field needs a lock or an atomic type.

The outcome is reported from the finally block. That is the single point every path goes through: the early returns for a missing port or a non-zero state, both catch blocks, and the normal end. The flag printed starts as false and only takes the value that writeDataImmediately returns, so a path that never reaches the write, or throws during it, counts as failed without a word in each branch. I report ahead of the existing port check there, so that a problem in Printer.close cannot swallow the outcome and leave the batch open for ever.

I considered retrying automatically in the task and decided against it. A non-zero state probably means something physical, such as missing paper, and trying again at once would fail again. A write that threw may also have put part of a label on paper already, so a silent retry could produce a duplicate. Only the person standing at the printer can judge that, which is why the screen asks instead of acting. Sending the whole batch again has the same flaw on a larger scale.

I also leave the toasts alone. They still give immediate feedback for each label, and the dialog adds the summary they cannot give. The text for a throwing write remains absent as a toast, but that label now turns up in the dialog, so it is no longer silent for the user. The comment on print needs to say this, and the class comment gets a sentence about the dialog.

Before the dialog opens, askReprint copies the failed entries and clears the field. The reprint is then a fresh round with its own failures. In the example with three goods and a failure on the second, the map holds position 1 when pending reaches zero, and the dialog reads 第2张标签打印失败，是否重新打印？ Choosing 重新打印 calls print for that item alone, with position 1 again, so if it fails once more the dialog still calls it the second label rather than renumbering it as the first.

If the cause persists, the dialog comes back after each round, and 取消 ends it and leaves the user on the screen. I make the dialog non-cancellable, because a stray touch outside it would otherwise throw away the only list of missing labels. Both buttons dismiss it explicitly. When everything goes out, failed is empty at the end and nothing appears, so a clean batch looks the same as before.

The awkward case is leaving the screen while labels are still in the pool. The tasks outlive the activity and their outcomes still arrive on the UI thread, and opening a dialog on a closed activity would crash. So onLabelDone checks isFinishing and isDestroyed before asking and opens no dialog in that case. The remaining failures are dropped along with the activity, which seems right, since there is no longer anyone on this screen to ask.

The signature of print stays as it is. The parameter i now carries meaning, as the position of the item in the batch, and onSuccess probably passes its loop index there already; that is worth confirming, because the numbers in the dialog depend on it. The printer selection screen starts this activity through an Intent, and nothing about that start needs to change.

A test should pin down the bookkeeping. Three successes open no dialog. A failure at position 1 out of three opens one dialog, only after the third outcome, naming the second label. Failures arriving as 2 and then 0 give 第1、3张. A throwing write counts the same as one that returns false. Accepting the dialog queues only the failed items, in ascending order, and a second failure shows the same number again. Finally, an outcome that arrives after finish must not open anything.

@@ -4,6 +4,8 @@
  * PrintContent.getLabel uses for each label, and "info" as the printer MAC address. initView then
  * connects through the shared Printer instance in TSC mode, with this activity as the listener.
  * onSuccess queues a print task per item, and onFailure shows a dialog that closes the screen.
+ * Once every queued label has an outcome, the failed ones are listed in a dialog that can print
+ * them again.
  * Printing and state checks run as ThreadPoolManager tasks, and the port is closed in onDestroy.
  */
 package com.zenvefen.aty.printer;
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrintActivity extends BaseCordinActivity implements CallbackListener {
     /**
@@ -65,6 +69,15 @@
      * every item.
      */
     private List<JSONObject> jsonObjects;
+    /**
+     * Labels handed to print that have no outcome yet; touched on the UI thread only.
+     */
+    private int pending = 0;
+    /**
+     * Goods whose label did not go out, keyed by position so that they stay in goods order;
+     * touched on the UI thread only.
+     */
+    private final Map<Integer, StoreGoodInfoCopy> failed = new TreeMap<>();
 
     @Override
     public void allowData() {
@@ -135,12 +148,17 @@
      * Sends one label for bean as its own pool task. It stops early, with a toast posted to the UI
      * thread, when there is no port or the state is non-zero. Otherwise it writes the label bytes
      * built from jsonObjects and bean, and the boolean from writeDataImmediately picks the success
-     * or failure toast. Exceptions are only logged, so a throwing write shows no toast.
+     * or failure toast. Exceptions are logged and show no toast. Every outcome, a thrown exception
+     * included, goes to onLabelDone with i, the position of bean in the batch. Call this on the UI
+     * thread.
      */
     public void print(StoreGoodInfoCopy bean, int i) {
+        pending++;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // Stays false on every path that does not complete the write.
+                boolean printed = false;
                 try {
                     if (Printer.getPortManager() == null) {
                         runOnUiThread(new Runnable() {
@@ -162,8 +180,8 @@
                         });
                         return;
                     }
-                    boolean result = Printer.getPortManager().writeDataImmediately(PrintContent.getLabel(jsonObjects, bean));
-                    if (result) {
+                    printed = Printer.getPortManager().writeDataImmediately(PrintContent.getLabel(jsonObjects, bean));
+                    if (printed) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -186,12 +204,75 @@
                     Logger.e(e.getMessage());
                     e.printStackTrace();
                 } finally {
+                    final boolean success = printed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLabelDone(bean, i, success);
+                        }
+                    });
                     if (Printer.getPortManager() == null) {
                         Printer.close();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Books the outcome of one label on the UI thread. After the last pending label, the user is
+     * asked about the failed ones, if there are any.
+     */
+    private void onLabelDone(StoreGoodInfoCopy bean, int i, boolean success) {
+        pending--;
+        if (!success) {
+            failed.put(i, bean);
+        }
+        if (pending > 0 || failed.isEmpty()) {
+            return;
+        }
+        // Print tasks can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askReprint();
+    }
+
+    /**
+     * Names the failed labels by their position, counted from 1, and prints only those again if
+     * the user agrees. The reprint is a new round that can end in this dialog again.
+     */
+    private void askReprint() {
+        final Map<Integer, StoreGoodInfoCopy> items = new TreeMap<>(failed);
+        failed.clear();
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : items.keySet()) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position + 1);
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("第" + positions + "张标签打印失败，是否重新打印？")
+                .positiveText("重新打印")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        for (Map.Entry<Integer, StoreGoodInfoCopy> item : items.entrySet()) {
+                            print(item.getValue(), item.getKey());
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     /************************ 打印开始 ***************************/
